The customer profile screen gets a short record or an error, and nothing for the other outcomes. When the current product has no third-party adapter, the profile request ends silently. When the profile comes back null or without usable details, either nothing is published or a record with no values is. A request still running looks the same as all of these. Please let the screen observe how the profile fetch stands: running, details available, no details, not offered for this product, or failed. The existing short record, stored profile and error reporting must keep working as they do now.

The screen's fragment calls getProfile and then has to wait for something to arrive. Today only two things can: a value on shortInfoLiveData, or a ThirdPartyParamsError on getError. Every other path is silent. In getProfile, a product whose thirdPartyAdapterId is null hits the early return inside the getMediaId callback, and nothing tells the screen that no answer will ever come. In setProfile, a null profile, or one whose info cannot be built, overwrites profileData but leaves shortInfoLiveData untouched, so an observer sees no event at all.

There is a third, quieter gap. All three fields of ShortPersonalInfo are nullable, so a record can be published with nothing in it. An observer does get an event then, but has to inspect each field to learn that there is nothing to show. Together these leave the screen guessing between a request that is still running, one that was never made and one that came back with nothing useful.

I want one observable value next to shortInfoLiveData that names the outcome: LOADING, READY, EMPTY, UNSUPPORTED or FAILED. A bare loading flag would be smaller, but it would fold three different endings into "not loading", and those are exactly what is missing. Reporting the absent adapter through getError would give the screen an event, but it would turn a normal product setup into an error and change what existing observers of getError receive. Publishing null or a blank record on shortInfoLiveData would likewise alter what its observers get. A separate value leaves those channels alone.

Where LOADING is announced matters. Raising it at the top of getProfile looks natural, but the media id has to be resolved first, and if that fails our callback probably never runs, which would leave the screen loading for good. So I announce it after the adapter id is known and right before proxy.getCustomerProfile. From there each of the three callbacks ends in a final state: onSuccess goes through setProfile, and onDataError and onServiceError both set FAILED after filling getError as before.

Threading is the other point to settle. The existing callbacks assign LiveData values directly, but nothing in these lines promises that the getMediaId callback runs on the main thread, and a direct assignment elsewhere would throw. I use postValue for the state everywhere. Mixing the two styles would be worse than either, since a posted LOADING could land after a directly assigned READY. With posting throughout, the last state wins, and the only cost is that a very quick request may never show LOADING.

In setProfile I keep the present order: publish the record if there is one, then store profileData. The state is posted last, so an observer reacting to READY finds both already in place. Take a profile giving firstName "Ann" with no last name or email. Now the record is published, profileData is stored and nothing else happens; afterwards the same record is published and the state is READY, because one usable field is enough. Take setProfile(null) after that. Now profileData becomes null and the Ann record stays with no signal; afterwards the same holds, but the state is EMPTY.

A record whose fields are all null or blank is still published exactly as today, with EMPTY beside it. I put that check on ShortPersonalInfo, as a property outside the constructor, so its equality and copy behaviour do not shift. The old record surviving an EMPTY or FAILED state is deliberate, since clearing it would change what current observers hold; the comment in setProfile should say so. Two overlapping getProfile calls simply report whichever finishes last, just as the record does.

Tests should pin down that a null adapter id yields UNSUPPORTED with no proxy call, that either error callback yields FAILED while getError still carries the ThirdPartyParamsError, and that setProfile gives READY for a single filled field and EMPTY for null or for blank fields. One more should check that an earlier record remains in shortInfoLiveData after setProfile(null). Since states are posted, those tests need an executor rule that runs posted work at once.

@@ -4,7 +4,8 @@
  * resolves a media id through getMediaId and calls proxy.getCustomerProfile. On success the
  * response goes to setProfile, which publishes the short record on shortInfoLiveData and then
  * stores the full profile in profileData. Data errors and service errors both land on getError as
- * ThirdPartyParamsError.
+ * ThirdPartyParamsError. profileStateLiveData tells the screen how the fetch stands, including the
+ * cases in which neither a record nor an error is published.
  */
 package group.flowbird.transit.viewmodel
 
@@ -22,6 +23,12 @@
     var parameters: List<Pair<Parameters, String>>? = null
 
     val shortInfoLiveData = MutableLiveData<ShortPersonalInfo>()
+
+    /**
+     * Has no value until a profile is requested or set. Always updated with postValue: the media id
+     * callback may not be on the main thread, and mixing in direct assignments could reorder states.
+     */
+    val profileStateLiveData = MutableLiveData<ProfileState>()
 
     /**
      * A pair is skipped when its code or its value is null, and a later pair with the same code
@@ -58,7 +65,11 @@
         getMediaId { mediaId ->
             // Nothing is requested when the product has no third-party adapter
             val thirdPartyAdapterId = getProduct()?.thirdPartyAdapterId
-                ?: return@getMediaId
+            if (thirdPartyAdapterId == null) {
+                profileStateLiveData.postValue(ProfileState.UNSUPPORTED)
+                return@getMediaId
+            }
+            profileStateLiveData.postValue(ProfileState.LOADING)
             proxy.getCustomerProfile(
                 media = mediaId,
                 thirdPartyAdapterId = thirdPartyAdapterId,
@@ -68,9 +79,11 @@
                 },
                 onDataError = {
                     getError.value = ThirdPartyParamsError(it.message)
+                    profileStateLiveData.postValue(ProfileState.FAILED)
                 },
                 onServiceError = {
                     getError.value = ThirdPartyParamsError(it.message)
+                    profileStateLiveData.postValue(ProfileState.FAILED)
                 }
             )
         }
@@ -78,13 +91,39 @@
 
     fun setProfile(profile: Product?) {
         // A null profile, or one whose info cannot be built, leaves the previously published
-        // record in place, while profileData is still overwritten, even with null.
-        profile?.buildShortPersonalInfo()?.let {
+        // record in place, while profileData is still overwritten, even with null. The state is
+        // EMPTY then, so the screen can tell that the old record is not the current one.
+        val shortInfo = profile?.buildShortPersonalInfo()
+        shortInfo?.let {
             shortInfoLiveData.value = it
         }
         profileData = profile
+        profileStateLiveData.postValue(
+            if (shortInfo == null || shortInfo.isEmpty) ProfileState.EMPTY else ProfileState.READY
+        )
     }
 
     @StabilityInferred(parameters = 1)
-    data class ShortPersonalInfo(val email: String?, val firstName: String?, val lastName: String?)
+    data class ShortPersonalInfo(val email: String?, val firstName: String?, val lastName: String?) {
+        /** True when no field holds anything to show. */
+        val isEmpty: Boolean
+            get() = email.isNullOrBlank() && firstName.isNullOrBlank() && lastName.isNullOrBlank()
+    }
+
+    enum class ProfileState {
+        /** The profile has been requested and no answer has come yet. */
+        LOADING,
+
+        /** The latest profile has at least one field to show. */
+        READY,
+
+        /** The latest profile is null or has nothing to show. */
+        EMPTY,
+
+        /** The product has no third-party adapter, so no profile is requested. */
+        UNSUPPORTED,
+
+        /** The request failed; the cause is on getError. */
+        FAILED
+    }
 }
